On the standings screen, the copy of the current user's row is always pinned to the bottom of the list, even when the real row has scrolled off above. This wrongly suggests that the user ranks lower than the rows on screen. The copy also stays hidden while the real row is laid out but covered by the sticky header. Pin it directly under the sticky header when the real row is above, and at the bottom otherwise. Reserve extra space at the end of the list only while the copy sits at the bottom.

The screen keeps one boolean, `isSelfItemShouldShow`, and everything about the pinned row follows from it. A derived state asks whether any entry in `visibleItemsInfo` has the user's guid as its key, and a `LaunchedEffect` stores the inverse. When the flag is true, the list gets one row height of bottom padding, and the copy is drawn in a `Box` whose content is aligned to `BottomCenter`. Nothing in that chain records on which side of the viewport the real row lies.

That missing direction is the first problem. A user in third place who scrolls down to the fortieth row sees their own row under the fortieth, exactly where it would appear if they ranked far lower. In a leaderboard the vertical position carries meaning, so the pinned copy should sit at the edge beyond which the real row lies.

The second problem is the sticky header. `visibleItemsInfo` lists items that are laid out in the viewport, and a row sliding beneath a stuck header is still laid out there. The header's `Column` has an opaque background, so the row is covered while the check calls it visible. During that stretch the user sees neither the real row nor the copy.

Take a stuck header at offset 0 that is 100 px high, and a user row that is 60 px high at offset 20. The present check finds the guid among the visible keys, the flag becomes false and no copy is drawn, although the row ends at 80 and is fully covered. With the new rule, 20 is less than the header bottom of 100, so the result is `SelfRowPin.Top` and the copy appears at 100. At offset 100 the row only touches the header, the comparison is strict, and the result is `None`.

For a row that is no longer laid out, I need its position in the list. Suppose the header has list index 1, the user's row is at index 2 in `bodyRowData`, and the first laid-out body item has list index 9. The user's list index is then 1 + 1 + 2 = 4, which is below 9, so the copy goes to the top, whereas today it goes to the bottom. If the user's row is at index 80 instead, its list index is 82, and the copy stays at the bottom as it does now.

So the boolean becomes a three-valued `SelfRowPin`, and the decision moves into `findSelfRowPin`, an extension on `LazyListLayoutInfo`. I prefer that to a second boolean beside the first, because two flags would allow a combination such as hidden but at the top, which has no meaning. The function takes everything about the list from a single `layoutInfo`, so the header, the user's row and the first body item always belong to the same layout pass.

The function has to recognise the header among the laid-out items. Counting the optional items that can precede it would work, but that count would have to be kept in step with the list content. Giving the header a stable key looks natural but has a side effect: a lazy list holds its scroll position by the key of the first visible item, so an item inserted above a keyed header could arrive already scrolled out of view. A content type identifies the header without influencing the scroll position, so I pass one to `stickyHeader`.

For the placement at the top, the copy is aligned to `TopCenter` and shifted down by the header's bottom edge. I read that value inside the lambda form of `offset`, so a change in header height moves the copy at placement time without a recomposition. The value comes from a `derivedStateOf`, which notifies its readers only when the number changes and not on every scroll frame.

The handover should look like the row itself sticking. The copy is drawn where the real row has just reached the header, so both occupy nearly the same place when the switch happens. The rows in the list probably carry a thin divider on their lower edge, and the pinned copy has none today. I therefore draw the same kind of divider on the copy at the top only, and the copy at the bottom keeps its present look.

The bottom padding exists so that the last rows can scroll clear of the overlay. With the copy at the top nothing covers the end of the list, so the padding applies only for `SelfRowPin.Bottom`. This also means that an ordinary scroll which carries the row under the header goes from `None` to `Top` without changing the padding, so that switch cannot shift the list and alter its own input.

Several cases have to stay at the bottom. If the user's row is not in the loaded data, `indexOfFirst` gives -1 and the function returns `Bottom`, which is sensible because further rows are loaded after the current ones. A null guid matches no key and gives the same result. Before the first layout there is no header to find, and the function again returns `Bottom`, which corresponds to the present flag becoming true in that situation. When `myLeaderboardRowData` is null, nothing is drawn at either edge.

The `LaunchedEffect` stays and now copies the computed pin into the state, so a switch still shows up one frame after the layout that caused it. On a fast fling the real row may therefore be partly under the header for one frame before the copy takes over. I accept that, because the present code already has the same delay. The click behaviour of the copy, including the check on `isDisabled`, is the same at both edges.

The comparison between row ids and the guid relies on body rows using their id as the lazy key, which the present visibility check already depends on. The remembered index is keyed on `bodyRowData` and the guid, so loading more rows or switching to other standings recomputes it. The derived state is keyed on the guid and that index, so it never keeps an old position.

`findSelfRowPin` is internal so that a unit test can call it with a small fake `LazyListLayoutInfo`. The tests should pin down the strict comparison at the header edge, a row partly and fully under the header, a row above and one below the laid-out range, an index of -1, and a layout without a header. A UI test can then check that the copy sits directly under the header after scrolling past the user's row, and that it disappears when the list returns to the start.

@@ -5,8 +5,9 @@
  * the bar. One horizontal scroll state is shared by the sticky header row, the shimmer
  * placeholder, the body rows and the pinned row, so every column moves sideways together. A
  * derived check on the list layout decides whether the current user's row is visible; when it is
- * not, a copy of that row is pinned over the bottom of the list and the list gets extra bottom
- * padding.
+ * not, a copy of that row is pinned at the edge behind which the real row lies: directly under the
+ * sticky header when the row is above, over the bottom of the list otherwise. Only the bottom
+ * position gives the list extra bottom padding.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.framework.helper.compose.getTranslation
@@ -104,8 +109,47 @@
     )
 }
 
+// Marks the sticky header in the list's layout info. It is a content type and not a key, because
+// a keyed header would hold the scroll position when an item is inserted above it.
+private const val STICKY_HEADER_CONTENT_TYPE = "standing_sticky_header"
+
+/** Where the copy of the current user's row is pinned. */
+internal enum class SelfRowPin {
+    /** The real row is in view, so no copy is drawn. */
+    None,
+
+    /** The real row is above the visible rows; the copy sits directly under the sticky header. */
+    Top,
+
+    /** The real row is further down or not loaded yet; the copy sits over the bottom edge. */
+    Bottom
+}
+
+private fun LazyListLayoutInfo.stickyHeaderInfo(): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.contentType == STICKY_HEADER_CONTENT_TYPE }
+
 /**
- * Stateless apart from scroll positions and the pinned-row flag. Every click, dropdown choice,
+ * Decides where the user's row has to be pinned for the current layout. `userRowIndex` is the
+ * position of that row among the body rows, or -1 if it is not loaded.
+ */
+internal fun LazyListLayoutInfo.findSelfRowPin(userKey: Any?, userRowIndex: Int): SelfRowPin {
+    val header = stickyHeaderInfo() ?: return SelfRowPin.Bottom
+    val userRow = visibleItemsInfo.firstOrNull { it.key == userKey }
+    if (userRow != null) {
+        // A row that has slid beneath the header is still laid out, but the header covers it.
+        val isUnderHeader = userRow.offset < header.offset + header.size
+        return if (isUnderHeader) SelfRowPin.Top else SelfRowPin.None
+    }
+    // The body rows directly follow the header, so their list index starts at `header.index + 1`.
+    val firstBodyItem = visibleItemsInfo.firstOrNull { it.index > header.index }
+    val isAboveViewport = userRowIndex >= 0 &&
+        firstBodyItem != null &&
+        header.index + 1 + userRowIndex < firstBodyItem.index
+    return if (isAboveViewport) SelfRowPin.Top else SelfRowPin.Bottom
+}
+
+/**
+ * Stateless apart from scroll positions and the pinned-row edge. Every click, dropdown choice,
  * column toggle, width report and load-more request is turned into a `StandingUiEvent` and passed
  * to `uiEvent`, and the caller is expected to send back a new `uiState`.
  */
@@ -117,10 +161,10 @@
     uiEvent: (StandingUiEvent) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // Starts false and is only written by the `LaunchedEffect` at the end. It drives both the
-    // list's bottom padding and whether the pinned self row is drawn.
-    var isSelfItemShouldShow by remember {
-        mutableStateOf(false)
+    // Starts as `None` and is only written by the `LaunchedEffect` at the end. It drives the
+    // list's bottom padding, and whether and at which edge the pinned self row is drawn.
+    var selfRowPin by remember {
+        mutableStateOf(SelfRowPin.None)
     }
     // Its `nestedScrollConnection` is attached to the `LazyColumn` below. Without that attachment
     // the app bar would never collapse when the list scrolls.
@@ -198,16 +242,17 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // When the self row is pinned, the bottom content padding equals one row height
-            // (`LEADERBOARD_ROW_ITEM_HEIGHT` in dp), so the last real rows can scroll clear of the
-            // overlay instead of sitting hidden under it.
+            // When the self row is pinned at the bottom, the bottom content padding equals one row
+            // height (`LEADERBOARD_ROW_ITEM_HEIGHT` in dp), so the last real rows can scroll clear
+            // of the overlay instead of sitting hidden under it. A row pinned at the top does not
+            // cover the end of the list and needs no padding.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
                 state = lazyListState,
                 contentPadding = PaddingValues(
-                    bottom = if (isSelfItemShouldShow) LEADERBOARD_ROW_ITEM_HEIGHT.dp else 0.dp
+                    bottom = if (selfRowPin == SelfRowPin.Bottom) LEADERBOARD_ROW_ITEM_HEIGHT.dp else 0.dp
                 )
             ) {
                 // Optional items placed before the sticky header scroll away normally, and only
@@ -229,7 +274,7 @@
                 // Keeps the dropdown and column header fixed at the top while rows scroll
                 // underneath. The opaque background on the `Column` stops rows from showing
                 // through it.
-                stickyHeader {
+                stickyHeader(contentType = STICKY_HEADER_CONTENT_TYPE) {
                     Column(
                         modifier = Modifier
                             .background(theme.colors.elevation.background, RectangleShape)
@@ -367,39 +412,67 @@
                     }
                 }
             }
-            // Pin the user's own row at the bottom while it is scrolled out of view
-            if (isSelfItemShouldShow) {
-                // Drawn as a sibling of the `LazyColumn` inside a `Box` aligned `BottomCenter`, so
-                // it floats over the list's bottom edge. Nothing appears if `myLeaderboardRowData`
-                // is null, even when the flag is true.
+            // Lower edge of the sticky header in px. It is read only while the top-pinned row is
+            // being placed, so a change in header height moves that row without recomposing it.
+            val stickyHeaderBottom by remember {
+                derivedStateOf {
+                    lazyListState.layoutInfo.stickyHeaderInfo()?.let { it.offset + it.size } ?: 0
+                }
+            }
+            // Pin the user's own row at the edge behind which it is scrolled out of view
+            if (selfRowPin != SelfRowPin.None) {
+                // Drawn as a sibling of the `LazyColumn`, so it floats over the list. Nothing
+                // appears if `myLeaderboardRowData` is null, even when an edge is set.
                 uiState.myLeaderboardRowData?.let { myLeaderboardRowData ->
+                    val isPinnedToTop = selfRowPin == SelfRowPin.Top
                     val modifier = if (!myLeaderboardRowData.isDisabled) {
                         Modifier.clickable { uiEvent(StandingUiEvent.ClickLeaderboardItem(myLeaderboardRowData)) }
                     } else Modifier
-                    LeaderboardBodyRowItem(
-                        modifier = modifier,
-                        bodyRowItemData = myLeaderboardRowData,
-                        scrollState = horizontalScrollState
-                    )
+                    Box(
+                        modifier = if (isPinnedToTop) {
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .offset { IntOffset(x = 0, y = stickyHeaderBottom) }
+                        } else {
+                            Modifier.align(Alignment.BottomCenter)
+                        }
+                    ) {
+                        LeaderboardBodyRowItem(
+                            modifier = modifier,
+                            bodyRowItemData = myLeaderboardRowData,
+                            scrollState = horizontalScrollState
+                        )
+                        // Separates the copy from the rows that scroll away beneath it.
+                        if (isPinnedToTop) {
+                            HorizontalDivider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = theme.colors.neutral.ui01
+                            )
+                        }
+                    }
                 }
             }
         }
-        // The remember is keyed on the user guid, so a new guid rebuilds the derived state with
-        // the new value captured. `derivedStateOf` reads `layoutInfo` but only notifies readers
-        // when the true/false result changes, not on every scroll frame. On first composition no
-        // items are laid out yet, so the result starts as false. If the guid is null, no item key
-        // matches and the result stays false.
-        val isItemWithKeyInView by remember(uiState.user?.guid) {
-            val userGuid = uiState.user?.guid
+        val userGuid = uiState.user?.guid
+        // Position of the user's row among the loaded rows, or -1 if it is not loaded.
+        val userRowIndex = remember(uiState.bodyRowData, userGuid) {
+            uiState.bodyRowData.indexOfFirst { it.id == userGuid }
+        }
+        // The remember is keyed on the user guid and row index, so a change in either rebuilds the
+        // derived state with the new values captured. `derivedStateOf` reads `layoutInfo` but only
+        // notifies readers when the resulting edge changes, not on every scroll frame. On first
+        // composition no items are laid out yet, so the result starts as `Bottom`. If the guid is
+        // null, no item key matches and the result stays `Bottom`.
+        val requiredPin by remember(userGuid, userRowIndex) {
             derivedStateOf {
-                lazyListState.layoutInfo.visibleItemsInfo.any { it.key == userGuid }
+                lazyListState.layoutInfo.findSelfRowPin(userGuid, userRowIndex)
             }
         }
-        // Runs each time visibility flips and stores the inverse. For example, when the user's row
-        // scrolls out of view, false becomes true here, which turns on the pinned row and the
-        // bottom padding. Because it runs after composition, the change shows up one frame later.
-        LaunchedEffect(isItemWithKeyInView) {
-            isSelfItemShouldShow = !isItemWithKeyInView
+        // Runs each time the required edge changes and stores it. For example, when the user's row
+        // slides under the sticky header, `None` becomes `Top` here, which turns on the pinned
+        // row. Because it runs after composition, the change shows up one frame later.
+        LaunchedEffect(requiredPin) {
+            selfRowPin = requiredPin
         }
     }
 }
